A search that matches many pages puts every one of them into the result list at once. A broad query on a thick catalog therefore gives a very long list, and the screen showing it can neither start with a short one nor offer the rest on request. Let the results list optionally begin with a limited number of rows and grow in steps of that size. The screen should also be able to tell how many pages were found in total and whether some are still held back. Without a limit, everything must appear as it does today.

The adapter holds one array, `_pageIndices`, and its length is the row count. `getCount` returns `_pageIndices.length` as soon as an array is set and 0 before that, and `getItem` accepts any position inside the array. So the number of pages found and the number of rows offered are the same figure, and nothing lets a screen ask for fewer rows. The need comes from that: these two numbers have to be separate before a list can start short.

The simplest way round it would be for the caller to cut the array before handing it to `setPageIndices`. I don't like that, because the adapter would then no longer know the total, and the caller would have to keep the full array and pass a longer slice each time the user wants more. The array already lives here, and so do the count and the refresh, so the limit belongs next to them. The full array stays in `_pageIndices`, and a new `_shownCount` says how many of its leading entries are rows.

For the interface I want one number to do two jobs. `setResultLimit` sets how many rows appear first, and `showMoreResults` adds up to the same number again. Two separate settings would be more flexible, but nothing here calls for it. `getTotalCount` reports the full number of pages found and `hasMoreResults` compares it with the rows shown, which is what a screen needs to word a "more" button and to hide it at the end.

Take the indices 2, 5, 9, 14, 20. Under the present lines `getCount` gives 5 straight away and `getItem(3)` gives 14. With a limit of 2, `getCount` gives 2, `getItem(1)` gives 5 and `getItem(3)` gives null, while `getTotalCount` still says 5. After one call to `showMoreResults` the count is 4 and `getItem(3)` gives 14. After a second call the count is 5, because only one entry remains, and `hasMoreResults` turns false.

With no limit set, the same array must behave exactly as before. I make the default `NO_RESULT_LIMIT`, equal to `Integer.MAX_VALUE`, so the smaller of limit and array length is always the length: the count is 5 at once and `getItem(3)` is 14. That avoids a special branch for the unlimited case. It does make careless addition dangerous, since adding the limit to the shown count could overflow. So `showMoreResults` adds the smaller of the limit and what remains, which can never go beyond the array.

`getItem` has to follow the shown rows and not the array, otherwise a position past the last row would still return a page. Checking against `getCount()` achieves this and also covers the time before the first result: `_shownCount` is 0 then, so every position is out of range and the method returns null without touching the null array. The separate null check becomes redundant in `getItem` and in `getCount`; only `getTotalCount` still needs one. The comment on the field names the methods that treat null as empty, so it has to be corrected too.

A new set of indices should start from the first rows again. If the shown count survived from an earlier search where the user had asked for more, the next search would open at an arbitrary length, or claim more rows than a shorter array has. `setPageIndices` therefore recomputes the count before it notifies the list. The same applies when the limit itself changes: `setResultLimit` goes back to the first rows and refreshes, so it can be called before or after results arrive with the same outcome.

A limit below 1 makes no sense. Zero would leave a list that says more is available yet never grows, and a negative one would give a negative row count. I reject both with an `IllegalArgumentException`, since they can only be programming mistakes. `showMoreResults` with nothing held back does nothing, and skips the refresh because no row changes.

The existing caller, `PaperCatalogSearchViewController`, constructs the adapter with a context and a book and passes indices through `setPageIndices`. Both signatures stay, and as it sets no limit it keeps getting every row. Offering a shorter list on screen, with some control to ask for more, is a separate step in that controller.

A test should pin down the unlimited default first, then the sequence 2, 4, 5 for the example above together with the null from `getItem` just past the shown rows. It should also check that passing new indices after `showMoreResults` returns to the first rows, that an array shorter than the limit shows entirely, that the counts are 0 before any result, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Supplies the search result rows to a list. It holds the current array of page indices and turns
  * each position into a row by fetching the Book page and binding it to a Cell from the factory.
  * setPageIndices swaps the array and tells the list to refresh. Until it is first called, the list
- * is empty.
+ * is empty. With a result limit set, only the first results become rows, and showMoreResults adds
+ * further ones in steps of the same size.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -20,9 +21,24 @@
 public class PaperCatalogSearchResultsAdapter extends BaseAdapter {
 
 	/**
-	 * Null until the first result arrives; getCount and getItem treat null as an empty list.
+	 * The result limit that shows all results at once. This is the default.
+	 */
+	public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Null until the first result arrives; getTotalCount treats null as an empty list.
 	 */
 	private int[] _pageIndices;
+
+	/**
+	 * The number of rows shown first, and the most that showMoreResults adds at a time.
+	 */
+	private int _resultLimit = NO_RESULT_LIMIT;
+
+	/**
+	 * How many leading entries of _pageIndices are rows; never more than getTotalCount.
+	 */
+	private int _shownCount;
 
 	private Context _context;
 	private PaperCatalogSearchResultCell.PaperCatalogSearchResultCellFactory _cellFactory;
@@ -50,11 +66,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (_pageIndices != null) {
-			return _pageIndices.length;
-		} else {
-			return 0;
-		}
+		return _shownCount;
 	}
 
 	/*
@@ -64,8 +76,8 @@
 	 */
 	@Override
 	public Integer getItem(int position) {
-		// Returns null when there are no results or the position is out of range.
-		if (_pageIndices == null || position < 0 || position >= _pageIndices.length) {
+		// Returns null when the position is not one of the rows shown.
+		if (position < 0 || position >= getCount()) {
 			return null;
 		} else {
 			return _pageIndices[position];
@@ -111,8 +123,46 @@
 
 	public void setPageIndices(int[] pageIndices) {
 		_pageIndices = pageIndices;
+		_shownCount = Math.min(_resultLimit, getTotalCount());
 		// This makes the list call getCount and getView again, showing the new results.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows shown first and goes back to these first rows.
+	 * 
+	 * @param resultLimit
+	 *            the number of rows, at least 1, or {@link #NO_RESULT_LIMIT}
+	 */
+	public void setResultLimit(int resultLimit) {
+		if (resultLimit < 1) {
+			throw new IllegalArgumentException("Result limit must be at least 1: " + resultLimit);
+		}
+		_resultLimit = resultLimit;
+		_shownCount = Math.min(_resultLimit, getTotalCount());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of pages found, including those not shown yet.
+	 */
+	public int getTotalCount() {
+		return _pageIndices != null ? _pageIndices.length : 0;
+	}
+
+	public boolean hasMoreResults() {
+		return _shownCount < getTotalCount();
+	}
+
+	/**
+	 * Adds the next rows, at most as many as the result limit.
+	 */
+	public void showMoreResults() {
+		if (hasMoreResults()) {
+			// Taking the smaller number first keeps the sum from overflowing.
+			_shownCount += Math.min(_resultLimit, getTotalCount() - _shownCount);
+			notifyDataSetChanged();
+		}
+	}
+
 }
